On the RTU pairing page, the gateway I picked is forgotten when the system recreates the screen, for example on rotation or after being killed in the background. The picked gateway and its name should survive, so devices don't silently go to a random gateway.

The choice lives only in two plain instance fields, mGatewayUdid and mGateWayName. When Android destroys the activity and builds a new one, mGatewayUdid starts again as null and nothing puts the earlier value back. The user returns to a page that has quietly dropped their selection. The udid is probably also what an item tap hands to the pairing call, so the next device would join under whichever gateway gets picked for it.

I want to use the instance state bundle: write both strings in onSaveInstanceState and read them in onRestoreInstanceState. Writing the pick back into the launch intent would mix a user choice with caller input, and DeviceCategoryActivity opens this page with only a name, a type and product ids, which should stay as it is. Keeping the pick in the view model would probably cover rotation but not process death. Restoring in onRestoreInstanceState rather than during content setup means the binding should be ready, so fields and label are set together. Android also calls it before delivering a pending onActivityResult, so a gateway picked while this page was destroyed still wins over the saved one.

Take a pick with udid "gw-01" and name "Hall". Today, after recreation, tapping the gateway name calls SelectGwActivity.open with null, as if nothing had been picked. With the saved state, the udid is "gw-01" again, the label reads "Hall", and the selection page receives "gw-01". If no specific gateway was picked, the saved udid is null, and I leave the fields and label as the fresh activity sets them. Someone who explicitly chose the random option therefore gets the page's starting label back, which I accept because the udid is null either way.

A test should pick a gateway, recreate the activity, and check both the label and the udid passed on to gateway selection. A second one should recreate without any pick and confirm the starting label stays. It is also worth checking that the base activity does not already do something unusual with these two callbacks.

@@ -38,6 +38,8 @@
 	private String mGateWayName;
 	private boolean hasSubGateway = false;
 	private static final int SELECT_GW_REQUEST_CODE = 0x111;
+	private static final String STATE_GATEWAY_UDID = "state_gateway_udid";
+	private static final String STATE_GATEWAY_NAME = "state_gateway_name";
 
 	public static void open(Context context, String devName, String devType, List<String> productIds) {
 		Intent intent = new Intent(context, RtuListActivity.class);
@@ -116,6 +118,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GATEWAY_UDID, mGatewayUdid);
+		outState.putString(STATE_GATEWAY_NAME, mGateWayName);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String gatewayUdid = savedInstanceState.getString(STATE_GATEWAY_UDID);
+		// Without a picked gateway the fields and the label keep their initial values.
+		if (gatewayUdid != null) {
+			mGatewayUdid = gatewayUdid;
+			mGateWayName = savedInstanceState.getString(STATE_GATEWAY_NAME);
+			binding.tvGwName.setText(mGateWayName);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled result or one without data keeps the previous gateway choice and label.
